Zone status changes currently follow no rules. Activating or closing simply overwrites the status of every listed zone. A draft can be "closed" without ever going live, an active zone can be activated again, and a zone with no items can go live as an empty section on the storefront. Unknown ids are silently skipped. An active zone can be deleted, or saved with an empty item list, while customers are looking at it.

Zones should follow a clear lifecycle:
- Only drafts or closed zones can be activated, and only if they have items.
- Only active zones can be closed.
- An active zone must be closed before it is deleted or emptied.

A rejected request should name the offending zones and change nothing.

Today `activeZone` and `closedZone` both hand a target status to `changeStatus`. That method does one Querydsl update setting `ZONE.status` for every id in the list. Its own comment says it overwrites the status of every listed zone whatever its current value. Nothing compares the stored status with the requested transition. The update also succeeds no matter how many rows it touches, so an id with no row just disappears from the result.

The statuses clearly mean something. New zones start as drafts in `addOrUpdateZone`, and `homeRecommend` and `getRecommendForMore` show only active zones. Without transition rules those meanings blur. A draft can become "closed" although it was never published. An already active zone is rewritten to active with an ok reply, which hides the fact that the operator clicked the wrong button. Worst, a zone with no items can be activated and then appears on the home page as a header with an empty item list.

Deletion and saving have the same gap. `delZone` soft-deletes headers and items for any listed id, including zones that are live at that moment. `addOrUpdateZone` replaces the whole item list on every save. Saving an active zone with an empty or missing `itemList` therefore leaves a live zone with no live items, which is the same empty storefront section reached by another route.

The lifecycle I want is small:
- Activation is allowed from draft or closed, and only when the zone has at least one item.
- Closing is allowed only from active.
- Deleting an active zone is refused.
- Saving an active zone with no items is refused.
- Every rejection is all-or-nothing and names the zones involved, so the back office can show a useful message.

I keep `activeZone` and `closedZone` as the public entry points with unchanged signatures. The rules go into `changeStatus`, which now takes two extra parameters: the set of statuses it may move from, and a flag saying whether every zone must have items. `activeZone` passes the draft and closed codes with the flag set. `closedZone` passes only the active code without it. That keeps the one shared place that the comment already describes, instead of duplicating validation in both methods.

I considered an alternative: folding the rule into the update's where clause, with `ZONE.status.in(...)`, and checking the affected row count. It is cheaper, but it cannot tell the caller which zones failed or why. It also cannot distinguish a missing id from a wrong status, and it gives no natural place for the item check. So I load the listed headers first with a small helper, a `selectFrom(ZONE).where(ZONE.id.in(ids)).fetch()` like the paged query uses, and validate in memory.

The order of checks matters:
1. Missing ids come first, reported by id, since there is no name to show. I collect the found ids into a set and report the requested ids that are absent, with duplicates removed.
2. The status check comes next, reported by zone name joined with "、".
3. Finally, for activation only, the item check runs. It uses one distinct select of `ZONE_D.zoneId` for the listed ids, counted the same way `fillItems` counts items, so "has items" means the same thing the storefront will see.

The update itself stays exactly as it is and runs only after all checks pass. A rejection returns `ApiResult.fail` before any write, so the surrounding transaction has nothing to roll back.

One subtle edge case: the allowed statuses are built with `Set.of`, and immutable sets throw on `contains(null)`. A zone row with a null status, which could exist in older data, would turn a friendly rejection into a `NullPointerException`. I therefore test `z.getStatus() == null` first and treat a null status as not allowed for either transition. `Set.of` also rejects duplicate elements, but the draft and closed codes are different statuses, so the activation set is safe. `List.of` is already used in this class, so the language level supports `Set.of`. `java.util.Set` is the only new import.

In `delZone` the empty-list check stays first. I then load the listed zones and collect the names of those whose status equals the active code. If any exist, the call fails with a message asking the user to close them first, and neither soft-delete update runs. Ids with no row remain ignored, as the existing comment promises. Deletion of a missing zone is harmless, and I do not want to change that contract. I rewrite the comment above the two updates so it states both facts.

In `addOrUpdateZone` the new check sits in the update branch, right after the stored zone is found. If its status is active and `CollectionUtils.isEmpty(param.getItemList())`, the save fails before the header is written or any item is soft-deleted. Drafts and closed zones may still be saved empty, so the comment about an empty list leaving no live items stays true for them. New zones are always drafts, so the create path is unaffected. The comment saying that status changes only through `activeZone` and `closedZone` remains accurate.

Some examples, old behaviour against new:
- Activating `[3, 99]`, where 3 is a draft with items and 99 does not exist: today zone 3 becomes active and the reply is ok. Afterwards the reply is "专区不存在：99" and zone 3 stays a draft.
- Closing `[7]`, where zone 7 is a draft: today it becomes closed. Afterwards the call fails with "专区当前状态不允许此操作：" followed by zone 7's name.
- Activating a draft zone that has no item rows: today it goes live empty. Afterwards it fails with "专区没有商品，不能激活：" and the name.
- Deleting `[4]` while 4 is active: today it is gone at once. Afterwards the call fails and both header and items are untouched.

The reads are unaffected: `findZonePagingResult`, `findZoneById`, `homeRecommend`, `getRecommendForMore` and `fillItems` do not change. Callers of `activeZone`, `closedZone`, `delZone` and `addOrUpdateZone` keep the same signatures and still get `ApiResult.ok()`, or the zone id, on success. Only requests that break the lifecycle now get a failure they did not get before. That is the point of the task, but the back office should be checked so it surfaces these messages rather than assuming status calls always succeed.

Tests should pin down the following:
- Each allowed transition succeeds and updates the status.
- Each disallowed one (active to active, draft to closed, closed to closed) fails and leaves the status unchanged.
- A mixed list with one bad zone changes none of the zones.
- Missing ids are reported by id, once each, even when duplicated.
- A zone with a null status is rejected rather than throwing.
- Activation of an itemless zone fails, while a zone with one item passes.
- Deleting an active zone fails and leaves its items alive, while deleting closed and draft zones still works.
- Saving an active zone with an empty or null item list fails without soft-deleting its existing items.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -124,6 +125,12 @@
             zone = zoneSettingRepo.findById(param.getId()).orElse(null);
             if (zone == null) {
                 return ApiResult.fail("专区不存在");
+            }
+            // An active zone is on the storefront, so it may not be saved without items; it has to
+            // be closed first if it is to be emptied. Nothing is written when this check fails.
+            if (UdcEnum.SAL_ZONE_STATUS_ACTIVE.getValueCode().equals(zone.getStatus())
+                    && CollectionUtils.isEmpty(param.getItemList())) {
+                return ApiResult.fail("激活中的专区至少需要一个商品");
             }
         }
         zone.setZoneCode(param.getZoneCode());
@@ -171,8 +178,16 @@
         if (CollectionUtils.isEmpty(ids)) {
             return ApiResult.fail("请选择专区");
         }
+        // An active zone has to be closed before it is deleted, so the storefront never loses a
+        // zone it is showing. Nothing is deleted when any listed zone is active.
+        String activeNames = loadZones(ids).stream()
+                .filter(z -> UdcEnum.SAL_ZONE_STATUS_ACTIVE.getValueCode().equals(z.getStatus()))
+                .map(ZoneSettingDO::getZoneName).collect(Collectors.joining("、"));
+        if (!activeNames.isEmpty()) {
+            return ApiResult.fail("激活中的专区不能删除，请先关闭：" + activeNames);
+        }
         // The header and its items are soft-deleted in one transaction, so a failure in either
-        // update undoes both. Ids with no row are ignored.
+        // update undoes both. Ids with no row are still ignored.
         jpaQueryFactory.update(ZONE).set(ZONE.deleteFlag, 1).where(ZONE.id.in(ids)).execute();
         jpaQueryFactory.update(ZONE_D).set(ZONE_D.deleteFlag, 1).where(ZONE_D.zoneId.in(ids)).execute();
         return ApiResult.ok();
@@ -181,25 +196,63 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Object> activeZone(List<Long> ids) {
-        return changeStatus(ids, UdcEnum.SAL_ZONE_STATUS_ACTIVE.getValueCode());
+        // Drafts and closed zones can go live, and only when they have items.
+        return changeStatus(ids, UdcEnum.SAL_ZONE_STATUS_ACTIVE.getValueCode(),
+                Set.of(UdcEnum.SAL_ZONE_STATUS_DRAFT.getValueCode(), UdcEnum.SAL_ZONE_STATUS_CLOSED.getValueCode()), true);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Object> closedZone(List<Long> ids) {
-        return changeStatus(ids, UdcEnum.SAL_ZONE_STATUS_CLOSED.getValueCode());
-    }
-
-    /**
-     * Shared by activate and close. Overwrites the status of every listed zone, whatever its
-     * current value.
-     */
-    private ApiResult<Object> changeStatus(List<Long> ids, String status) {
+        // Only an active zone can be closed; a draft was never published.
+        return changeStatus(ids, UdcEnum.SAL_ZONE_STATUS_CLOSED.getValueCode(),
+                Set.of(UdcEnum.SAL_ZONE_STATUS_ACTIVE.getValueCode()), false);
+    }
+
+    /**
+     * Shared by activate and close. Every listed zone must exist and currently be in one of the
+     * allowed statuses; otherwise the call fails naming the offending zones, and no zone changes.
+     * With requireItems set, every listed zone must also have at least one item.
+     */
+    private ApiResult<Object> changeStatus(List<Long> ids, String status, Set<String> allowedFrom, boolean requireItems) {
         if (CollectionUtils.isEmpty(ids)) {
             return ApiResult.fail("请选择专区");
         }
+        List<ZoneSettingDO> zones = loadZones(ids);
+        // Missing zones have no name to show, so they are reported by id, each once.
+        Set<Long> foundIds = zones.stream().map(ZoneSettingDO::getId).collect(Collectors.toSet());
+        String missing = ids.stream().filter(id -> !foundIds.contains(id)).distinct()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        if (!missing.isEmpty()) {
+            return ApiResult.fail("专区不存在：" + missing);
+        }
+        // A null status is never allowed; it is tested first because Set.of rejects contains(null).
+        String wrongStatus = zones.stream()
+                .filter(z -> z.getStatus() == null || !allowedFrom.contains(z.getStatus()))
+                .map(ZoneSettingDO::getZoneName).collect(Collectors.joining("、"));
+        if (!wrongStatus.isEmpty()) {
+            return ApiResult.fail("专区当前状态不允许此操作：" + wrongStatus);
+        }
+        if (requireItems) {
+            // Items are read the same way fillItems reads them, so a zone that would show no
+            // items cannot go live.
+            Set<Long> withItems = jpaQueryFactory.select(ZONE_D.zoneId).from(ZONE_D)
+                    .where(ZONE_D.zoneId.in(ids)).distinct().fetch().stream().collect(Collectors.toSet());
+            String empty = zones.stream().filter(z -> !withItems.contains(z.getId()))
+                    .map(ZoneSettingDO::getZoneName).collect(Collectors.joining("、"));
+            if (!empty.isEmpty()) {
+                return ApiResult.fail("专区没有商品，不能激活：" + empty);
+            }
+        }
         jpaQueryFactory.update(ZONE).set(ZONE.status, status).where(ZONE.id.in(ids)).execute();
         return ApiResult.ok();
+    }
+
+    /**
+     * Headers of the listed zones, read the same way the paged list reads them.
+     */
+    private List<ZoneSettingDO> loadZones(List<Long> ids) {
+        return jpaQueryFactory.selectFrom(ZONE).where(ZONE.id.in(ids)).fetch();
     }
 
     /**
